Waiting calls on this service connection can only ever be failed with the message "Binder has died." When the connection is lost for some other reason, such as an unexpected disconnect or a deliberate unbind while calls are still outstanding, there is no way to fail those calls. Either they are left hanging or they get a misleading reason. I want a way to fail all waiting calls with a reason of the caller's choosing and to learn how many were failed. The existing binder-death behaviour, including its exact message text, must stay the same.

Today the holder has a single path that fails waiting calls: `onBinderDied`. It takes `lock` and walks `listeners`. For each `PendingCall` it builds a `RemoteException` whose message is the service name followed by " : Binder has died.", and hands it to `result.headersState.reportError`. After the loop it clears `listeners`. The reason text is fixed inside that loop, so nothing else in the holder can fail outstanding calls. Any other code that wants to give up on them has to reach into `listeners` and `lock` itself and rebuild the same message logic.

That is a gap in this class's own job. It owns the set of waiting calls and the lock that guards it, so it should be the place that fails them. The natural moment is any loss of the connection, not only a dead binder. A service that disconnects, or a holder that is torn down on purpose while calls are pending, deserves a reason that says so.

My plan is to pull the body of `onBinderDied` out into a public method that takes the reason text and returns the number of calls it failed. `onBinderDied` then just calls it with a named constant holding "Binder has died.". I prefer this to adding a second hard-coded method for disconnects. The disconnect wording belongs to whoever detects the disconnect, and a parameter covers every future reason without touching this class again. Returning the count costs nothing, since the loop already visits each call. It also lets a caller decide whether to log or retry.

The message has to stay identical for binder death, because callers may match on it. Today the code takes `String.valueOf(serviceName)`. If its length is non-zero it concatenates " : Binder has died."; otherwise it uses a fresh " : Binder has died." string. Both branches give the same text as `valueOf(serviceName).concat(" : ").concat("Binder has died.")`. For an empty name that is " : " followed by the reason, which matches the empty branch. For the fixed name the constructor sets, binder death keeps producing "com.google.android.finsky.inappreviewservice.InAppReviewService : Binder has died." A caller passing "Service disconnected." would get the same prefix with that text instead. I compute the prefix once, outside the loop, but still build a new exception per call as the present code does. Sharing one exception object across listeners would tie their stack traces together, and a listener that mutated or suppressed on it would affect the others.

Locking and ordering stay as they are now. Everything happens under `synchronized (this.lock)`, and `listeners.clear()` runs after the loop. So a call added concurrently either gets failed in this pass or is not touched. A second invocation right after the first finds an empty set and returns 0, which keeps the existing property that no listener is reported twice. The comment about clearing after the loop stays true and moves with the code.

Edge cases: with no waiting calls the method takes the lock, skips the loop, clears an empty set and returns 0. A null reason goes through `String.valueOf`, so the message ends in "null" rather than throwing while the lock is held. I'd rather document that than add a guard. `reportError` is called exactly as before, so whatever it does with an already-finished call is unchanged. The method is `final`, like the other members here, and public so that the code owning the `ServiceConnection` can call it. `onBinderDied` keeps its package-private visibility and `void` return, so `DeathWatcher` and any other existing callers compile and behave the same.

Comments need mending too. The class header says `onBinderDied` fails each call with a RemoteException. That is still true, but it should now say waiting calls can be failed with any reason, binder death being one case. The doc on `onBinderDied` about holding the lock moves to the new method, where the loop now lives.

A test should cover several things. Two registered calls failed with "Service disconnected." should each receive a distinct `RemoteException` with message "<serviceName> : Service disconnected.", the method should return 2, and `listeners` should end empty. Calling `onBinderDied` with one waiting call should still produce "<serviceName> : Binder has died." and leave the set empty. A second failure pass should return 0 and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one binding to a fixed remote service: the bound interface, the connection, a
  * bound flag, a pending list, the waiting calls and a reference count. Waiting calls are guarded
- * by lock, and onBinderDied fails each one with a RemoteException and then forgets it. Background
- * handlers come from a static map, so all holders naming the same service post to one thread.
+ * by lock. failPendingCalls fails each one with a RemoteException carrying a given reason and then
+ * forgets it; onBinderDied does so with the binder-death reason. Background handlers come from a
+ * static map, so all holders naming the same service post to one thread.
  */
 package o;
 
@@ -27,6 +28,10 @@
      * service name.
      */
     private static final Map<java.lang.String, android.os.Handler> handlers = new HashMap();
+    /**
+     * Reason given to waiting calls when the remote binder dies.
+     */
+    static final java.lang.String BINDER_DIED_REASON = "Binder has died.";
     public IInterface service;
     ServiceConnection connection;
     boolean bound;
@@ -70,19 +75,32 @@
     }
 
     /**
-     * Holding lock keeps listeners from changing while each waiting call is failed.
+     * Fails every waiting call because the remote binder has died; the message is the service
+     * name followed by " : Binder has died.".
      */
     final void onBinderDied() {
+        failPendingCalls(BINDER_DIED_REASON);
+    }
+
+    /**
+     * Fails every waiting call with a RemoteException whose message is the service name, " : " and
+     * the given reason (a null reason reads as "null"), then forgets the calls. Holding lock keeps
+     * listeners from changing while each waiting call is failed. Returns how many calls were failed.
+     */
+    public final int failPendingCalls(java.lang.String reason) {
+        int failed = 0;
         synchronized (this.lock) {
+            java.lang.String prefix = java.lang.String.valueOf(this.serviceName).concat(" : ");
+            java.lang.String message = prefix.concat(java.lang.String.valueOf(reason));
             for (PendingCall result : this.listeners) {
-                java.lang.String valueOf = java.lang.String.valueOf(this.serviceName);
-                // Builds a new exception for each listener; because the service name is non-empty,
-                // the message is the name followed by " : Binder has died.".
-                RemoteException remoteException = new RemoteException(valueOf.length() != 0 ? valueOf.concat(" : Binder has died.") : new java.lang.String(" : Binder has died."));
+                // Builds a new exception for each listener so no two calls share one instance.
+                RemoteException remoteException = new RemoteException(message);
                 result.headersState.reportError(remoteException);
+                failed++;
             }
             // Clearing after the loop stops a later call from reporting the same listeners twice.
             this.listeners.clear();
         }
+        return failed;
     }
 }
